Entries in the personal settings list only react when clicked if their tag matches one of five built-in screens (my files, account security, feedback, about, settings). Any other entry the menu model supplies is drawn but does nothing when tapped, so adding a simple web page such as a help or policy link means changing this presenter each time. Entries should be able to carry an optional page address under the key "ITEM_URL". Clicking such an entry opens that page in the app's web loader. The five built-in entries keep behaving exactly as they do now.

The presenter builds one card per group in `addCardGroup`. Each card item's clickable `rl_btn` view gets a string tag: the item's "ITEM_TAG" if it is non-empty, otherwise its "ITEM_TEXT". `onClick` reads that tag back and compares it against five localized strings in an if/else-if chain. A tag that matches none of them falls off the end of the chain. Such an entry is inflated, gets the pressed-state background and a click listener, and still does nothing when tapped.

The only way to make a new entry do something today is to add another string resource and another branch in `onClick`. For the common case of an entry that just opens a web page, this is a lot of work. The feedback branch already shows the pattern: it calls `EJSWebLoader.go` with an address. So the web loader is already the way this screen shows web content, and a data-driven version of that branch fits how the list is built. The list comes from item maps with fixed keys such as "ITEM_ICON", "ITEM_TEXT" and "ITEM_TAG", so "ITEM_URL" follows that naming.

I need a way to get the address from the item map to the click handler. The button's tag is already the string the built-in checks compare against. Putting anything else there would break those comparisons, and using a keyed tag would need an id resource that I do not want to invent. So I keep a private map from tag to address, filled while the cards are built. I put the key in a constant next to that map. `onClick` gets a final `else` that looks up the clicked tag and, if it finds a non-empty address, calls `EJSWebLoader.go(view.getContext(), url)`.

The lookup sits in the final `else`, so the built-in entries are still matched first and keep exactly their current behavior. This holds even if the model gives one of them an "ITEM_URL". I considered checking the link first, so a configured address could override a built-in screen. That would change what existing entries do, and the task asks for new entries, not new behavior for old ones.

While building the cards I also compute the tag once into a local variable instead of repeating the `item.get` calls in both branches. The tag set on `rlBtn` is the same as before: "ITEM_TAG" when non-empty, else "ITEM_TEXT". The address is stored only when it is non-empty and the tag is not null. An item with no text and no tag would otherwise put a null key into the map, and every untagged click would then match it.

`start()` calls `listView.showGroups(model.getGroups())`, which probably ends up in `showSections` and then `addCardGroup`. If `start()` runs again with a different menu, stale addresses from the earlier build would linger. So I clear the map right before `showGroups`. I deliberately do not clear it in `showSections`. That method might be called more than once for one screen, and clearing there could drop links for groups built earlier.

For example, take an item {ITEM_ICON: an icon id, ITEM_TEXT: "Help", ITEM_URL: U}. Today its button gets the tag "Help", `onClick` compares "Help" with the five strings, nothing matches, and the tap is silent. With the change, the map holds "Help"→U, the chain still fails to match, and the final `else` opens U in the web loader. An item whose "ITEM_TAG" is the about title string, with or without an "ITEM_URL", still opens `AboutActivity`. An item with an empty "ITEM_URL" puts nothing in the map and stays inert, as it is now.

A test should pin down five things. An unknown-tag item with an address opens that address. A built-in tag wins over any address. An empty or missing address leaves the click a no-op. A second `start()` with a changed menu does not open the address from the first build. Two entries with the same tag share one address, the last one built. That matches how tags already identify entries on this screen.

@@ -23,6 +23,7 @@
 import com.quaralia.ui.baseactivity.control.PageControl;
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
     private int itemSpacing;
     
     private TextGroupView listView;
+
+    /**
+     * 条目可携带的网页地址键，点击时用 EJSWebLoader 打开
+     */
+    private static final String KEY_URL = "ITEM_URL";
+
+    /**
+     * 按钮tag到网页地址的映射
+     */
+    private Map<String, String> linkMap = new HashMap<String, String>();
 
     public PersonalPresenter(PageControl view,TextGroupView listView)
     {
@@ -80,10 +91,14 @@
             }
 
             View rlBtn = cardItem.findViewById(R.id.rl_btn);
-            if(!TextUtils.isEmpty(item.get("ITEM_TAG"))){
-            	rlBtn.setTag(item.get("ITEM_TAG"));
-            }else{
-            	rlBtn.setTag(item.get("ITEM_TEXT"));
+            String tag = item.get("ITEM_TAG");
+            if(TextUtils.isEmpty(tag)){
+            	tag = item.get("ITEM_TEXT");
+            }
+            rlBtn.setTag(tag);
+            String url = item.get(KEY_URL);
+            if(!TextUtils.isEmpty(url) && tag != null){
+            	linkMap.put(tag, url);
             }
             rlBtn.setOnClickListener(this);
             rlBtn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
@@ -129,6 +144,14 @@
         {
             SettingActivity.go(view.getContext());
         }
+        else
+        {
+            String url = linkMap.get(tag);
+            if (!TextUtils.isEmpty(url))
+            {
+                EJSWebLoader.go(view.getContext(), url);
+            }
+        }
     }
 
     @Override
@@ -138,6 +161,7 @@
 		String office = AppSession.getInstance().getUserInfo().optString("ouname");
 		String photo = AppSession.getInstance().getUserPhotoUrl();
 		listView.showText(name, office, photo);
+        linkMap.clear();
         listView.showGroups(model.getGroups());
     }
 
